The cat loading dialog cannot be recreated by the framework. It only has a constructor that takes a layout id, and the fragment framework rebuilds fragments through a public no-argument constructor. If the dialog is showing during a configuration change, or when the process is killed and restored, the app crashes while the fragment is being re-instantiated. The layout and the message set by callers would also be lost. The restored dialog should come back with the same layout and message it had before. Existing callers must keep working unchanged.

The class extends DialogFragment, so the fragment manager owns its life once it is shown. The only way to build one today is `CatLoadingDialog(int layoutId_)`, which stores the id in a plain field. Callers use it this way with `R.layout.catloading_main` or `R.layout.catloading_loading_ads`. ChatView also assigns `message = "Initializing Chat ...."` right after construction, before the dialog is shown.

The problem appears whenever the fragment manager has to restore state. That happens on a rotation or other configuration change while the dialog is on screen, and when the process is killed in the background and the activity is restored. The framework then instantiates the fragment class by reflection through its public no-argument constructor. This class has none, so instantiation throws and the activity fails to come back. Even if an instance could be created, `layoutId` would be 0 and `message` would be null. Those values exist only in the fields of the old, discarded instance.

The fix has three parts: a no-argument constructor the framework can call, a place to keep the values that survives recreation, and code that reads them back before `onCreateDialog` needs them. For the layout id, fragment arguments are the natural home. The arguments bundle is saved and restored by the framework together with the fragment. The existing int constructor can put the id there at construction time, when the fragment is not yet attached, so `setArguments` is safe. The constructor still assigns `layoutId` directly as well, so a fresh instance behaves exactly as it does today.

The message cannot go into the arguments the same way, because callers write the public `message` field after the constructor has run. I could put it into the arguments inside `onCreateDialog`, but changing arguments from lifecycle code is fragile. A cleaner choice is `onSaveInstanceState`, which runs exactly when the fragment's state is about to be kept. It can write whatever `message` holds at that moment. A recreated instance reads it back in `onCreate` from the saved bundle. This also covers a caller that changes `message` while the dialog is showing: the saved value is the current one, not the one from construction.

So I override `onCreate`. It calls `super.onCreate` first, so DialogFragment can restore its own flags. Then it reads `layoutId` from the arguments when the key is present, and `message` from `savedInstanceState` when that is non-null. `onCreate` always runs before the dialog is built, so by the time `onCreateDialog` runs the fields hold the same values as on the original instance. The keys are private constants in the class. Nothing outside needs them, and nothing else in the program stores these values, so there is no saved format to keep compatible.

I considered dropping the int constructor and adding a static factory method instead, which is the usual pattern. That would break every caller that writes `new CatLoadingDialog(R.layout...)`. I want those lines to compile and behave as before, so both constructors stay public. The no-argument one is just a documented entry point for the framework.

One edge case is an instance made through the new no-argument constructor without arguments, for example by someone constructing it by hand. `layoutId` would then be 0, and `dialog.setContentView(0)` would fail with a resource lookup error that says nothing about the real cause. Inside the `dialog == null` branch of `onCreateDialog`, I throw an IllegalStateException that says a layout id is required and how to supply it. This path cannot be reached through the existing callers, which always pass a real id, so their behaviour does not change.

Here is an example with the present code. ChatView builds the dialog with `catloading_main` and sets the message. The dialog is shown and the user rotates the device. The framework tries the no-argument constructor, finds none, and the activity cannot be recreated. With the new code, the arguments already hold the `catloading_main` id and `onSaveInstanceState` has written "Initializing Chat ....". The framework creates a blank instance, and `onCreate` restores `layoutId` and `message`. `onCreateDialog` sees `dialog == null` on the new instance, so it builds a fresh Dialog, sets the layout, applies the message to `loadingText`, and wires the animations. `onStart` then runs on fully initialised fields.

A second example: an ads loader builds the dialog with `catloading_loading_ads` and never sets a message. Saving puts a null string under the message key, and restoring reads null back. `TextUtils.isEmpty(message)` is true, so the layout's own text stays, just as on the first show.

The rest of the lifecycle needs no change. `onDismiss` still clears `dialog`, `onStart` and `onStop` still drive the rotations, eyelids and text, and the reuse path in `onCreateDialog` still returns the cached Dialog for the same instance. A few comments need to say more, though. The class header describes the lifecycle and should mention that the layout id and message survive recreation. The `layoutId` comment should note that the value comes back from the arguments. The comment on the message in `onCreateDialog` says it must be set before the first build. That is still true, but a recreated fragment now also gets it back from its saved state, so the comment should say so.

An instrumentation test should pin down three things. First, a fragment built with a layout id and given a message, then run through a recreation such as FragmentScenario's recreate, comes back with the same `layoutId` and with `loadingText` showing the message. Second, a fragment without a message keeps the layout's text after recreation. Third, a fragment made through the no-argument constructor without arguments fails in `onCreateDialog` with the IllegalStateException rather than a resource error. It would also be worth checking that showing, dismissing and showing the same instance again behaves as before. That path never touches the saved state, so it should be unaffected.

@@ -4,7 +4,9 @@
  * views and creates three endless rotations. onStart attaches the rotations and starts the eyelid
  * and text animators, and onStop resets all of them and puts the text back. onStart uses fields
  * that are only assigned in onCreateDialog, so the dialog must be created before the fragment
- * starts. onDismiss clears the dialog so the next show builds everything afresh.
+ * starts. onDismiss clears the dialog so the next show builds everything afresh. The layout id is
+ * kept in the fragment arguments and the message in the saved state, so the framework can recreate
+ * the fragment through its no-argument constructor after a configuration change or process death.
  */
 package app.loading;
 
@@ -36,14 +38,45 @@
     public EyelidView rightEyelid, leftEyelid;
     /**
      * The layout must contain every view id looked up in onCreateDialog, since the lifecycle
-     * methods call into those views without null checks.
+     * methods call into those views without null checks. A recreated fragment reads it back from
+     * its arguments in onCreate.
      */
     public int layoutId;
     public String message;
     public GraduallyTextView loadingText;
 
+    // Keys under which the layout and message survive when the framework recreates the fragment.
+    private static final String ARG_LAYOUT_ID = "cat_loading_layout_id";
+    private static final String STATE_MESSAGE = "cat_loading_message";
+
+    /**
+     * Used by the framework when it recreates the fragment; the layout then comes from the
+     * arguments in onCreate.
+     */
+    public CatLoadingDialog(){
+        super();
+    }
+
     public CatLoadingDialog(int layoutId_){
         layoutId=layoutId_;
+        // Also stored in the arguments, so a recreated instance builds the same layout.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId_);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            layoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+        // The message is usually assigned after construction, so it is kept in the saved state
+        // rather than in the arguments.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -55,6 +88,13 @@
         // This only asks the runtime to collect garbage; the cleared field above is what forces a
         // rebuild.
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current message so a recreated fragment shows the same text.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     // Starts the rotation, eyelid and text animations
@@ -156,6 +196,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A reused Dialog keeps the views, animations and message from when it was first built.
         if (dialog == null){
+            // Only an instance made without a layout id and without arguments can get here with 0.
+            if (layoutId == 0) {
+                throw new IllegalStateException("CatLoadingDialog needs a layout id; create it with CatLoadingDialog(int)");
+            }
             dialog = new Dialog(getActivity(), mac.os.clay.chad.call.video.chat.audio.R.style.cart_dialog);
             dialog.setContentView(layoutId);
             dialog.setCanceledOnTouchOutside(true);
@@ -198,7 +242,8 @@
 
             loadingText = dialogView.findViewById(mac.os.clay.chad.call.video.chat.audio.R.id.graduallyTextView);
             // An empty message keeps the layout's own text. It must be set before the first
-            // onCreateDialog call to take effect.
+            // onCreateDialog call to take effect; a recreated fragment gets it back from its saved
+            // state in onCreate.
             if(!TextUtils.isEmpty(message)){
                 loadingText.setText(message);
             }
